The review list can be sorted but not narrowed. A traveller who only wants to see reviews of, say, four stars and up has to scroll past all the others. The reviews screen should be able to ask for a minimum rating and get only the reviews that reach it, in the current sort order, and lift the minimum again to get everything back. It should also be able to learn how many reviews a given minimum would leave, so it can label its choices. The reported row count must always match the reviews on show. With no minimum set, sorting works as it does now.

The adapter takes a raw list of reviews and keeps it twice. One reference is the caller's own list, held in the reviews field, and the other is a copy inside ReviewList. Binding reads from the copy through getReview, and sortReviews reorders the copy. The item count, however, is read from the caller's list. Nothing between those two can leave a review out, so every review handed in is a row and the only control a screen has is the order.

That split is the first thing in the way of a minimum rating. Suppose I drop low ratings from the copy and leave getItemCount alone. With four reviews rated 5, 3, 1 and 4 and a minimum of 4, the copy would offer two reviews while the count still said four. Positions 2 and 3 would get null from getReview, and as the comment in bindReview says, the holder then keeps whatever it showed before. The traveller would see blank or repeated rows at the bottom. So the count has to come from the same place as the rows.

Even without a filter the split is fragile. If a caller's list of four reviews grows to six after the adapter is built, the present getItemCount answers 6, while getReview(4) fails the test that the size exceeds the position and returns null. Two rows are announced with nothing to put in them. Once the count is taken from ReviewList, the answer stays 4, which is what can really be drawn. A caller that changes its list afterwards does notice a different number, but the rows it loses never had content. The reviews screen passes its items when it constructs the adapter, and whether it touches them later still has to be checked.

The null test in getItemCount goes away with the field. It never protects anything, because the constructor passes the same list to ReviewList, and that copies it with new ArrayList, which throws on null. An adapter with a null list cannot exist today, so nothing that works now depends on that branch returning 0.

For the filter itself, I keep two lists in ReviewList: allReviews, which holds every review in the current sort order, and shownReviews, which holds the ones that reach the minimum. The tempting shortcut is to remove low ratings from the single copy, but then lifting the minimum would need the caller's list again, and that list is not in the chosen order. Keeping the full set means raising and lowering the minimum is only a matter of rebuilding shownReviews from allReviews.

Sorting then has a clear rule. The sort runs over allReviews and shownReviews is rebuilt afterwards, so the reviews on show keep the sorted order and the hidden ones are already in their places when they come back. Sorting only the shown reviews would be a little cheaper but wrong, since lifting the minimum would bring back the old order. The stable sort still works on the complete set, as it does now, so ties between equal reviews resolve exactly as before. The screen sorts with modes 0, 1 and 2, and those calls need no change.

Take the ratings 5, 3, 1 and 4 in that order. At present the adapter reports 4 items and getReview(1) is the review rated 3, and no call can alter which reviews are in there. After setMinimumRating(4), getItemCount gives 2, position 0 is the review rated 5 and position 1 is the one rated 4. setMinimumRating(ANY_RATING) restores 4 items in the order 5, 3, 1, 4, or in whatever order was last sorted.

The count for labels is a separate question from the filter in force. A screen offering choices such as three and up or four and up wants the numbers for all of them at once, without switching the list back and forth. So countReviews takes a rating and walks allReviews, independent of the current minimum. For the same ratings it gives 3 for a minimum of 3 and 2 for a minimum of 4, whichever of them is active. It uses the same test as the filter, so a label cannot promise a number the list then fails to show.

That shared test, reaches, needs care at the bottom end. ANY_RATING is 0, and I want it to mean no filter at all, not a comparison that happens to pass. Anything at or below it lets every entry through without looking at the rating. This matters for null entries, which bindReview already tolerates with its null check: with no minimum they still count as rows, as they do now, and with a real minimum they drop out, because there is no rating to compare. A minimum is inclusive, so a review rated exactly 4 passes at 4.

A minimum above every rating simply gives an empty list and a count of 0. I prefer that to an exception, because a hotel with no five-star reviews is an ordinary case and asking for five stars is a fair request. The rating text is drawn out of 5, but I leave the filter free of an upper bound, since a larger number has an obvious and harmless meaning.

Then there is the question of who tells the RecyclerView. sortReviews deliberately does not, as its comment states, and the screen probably does the refresh itself. I leave that alone. The filter is different, because it changes the number of items, and a RecyclerView laying out against a count that has shifted without notice can throw. So setMinimumRating calls notifyDataSetChanged itself.

I consider finer notifications, with single rows inserted and removed, because they animate better. They assume that what is on screen matches the list just before the change. Since a sort may have reordered the copy without any redraw, that assumption can fail and leave surviving rows showing the wrong review. A full refresh is right in every case, and it also picks up a pending sort. To avoid needless redraws, asking for the minimum already in force returns early.

Typing the two lists as UserReview removes the cast in getReview. The caller still passes a raw List, so the constructor keeps its signature, and the conversion is unchecked just as the raw copy is now. The comments also have to follow: the class header says the item count comes from the list passed in, and the note in bindReview speaks of the end of the copy, which now has to mean the end of the reviews in view.

A test should pin down the 5, 3, 1, 4 case: two items at a minimum of 4 in the right order, four again once it is lifted, and countReviews giving the same answers under either setting. It should sort while a minimum is active and then lift it, checking that the whole list comes back sorted. I would also cover a minimum that nothing reaches, a second request for the same minimum that sends no notification, and a caller's list that grows after construction without moving the count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with user reviews, turning each UserReview into a row with a bold rating, a
  * reviewer name and date line, an optional description and a comment that can collapse. Rows are
- * read from an internal copy of the list, which sortReviews reorders, while the item count comes
- * from the list passed in. After each bind, the comment's line count is checked once the view has
- * laid out, and long comments get a read-more toggle.
+ * read from an internal copy of the list, which sortReviews reorders and setMinimumRating narrows,
+ * and the item count is the number of reviews left in view. After each bind, the comment's line
+ * count is checked once the view has laid out, and long comments get a read-more toggle.
  */
 package hotel.rooms.controllers;
 
@@ -33,18 +33,22 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
-    private List reviews;
+    /**
+     * Minimum rating that leaves every review in view.
+     */
+    public static final int ANY_RATING = 0;
+
     public Handler handler = new Handler();
     private HotelBookingDataCwt hotelBooking;
     /**
-     * Wraps a separate ArrayList copied from reviews; sorting reorders only this copy.
+     * Wraps a separate ArrayList copied from the reviews passed in; sorting and filtering never
+     * touch the caller's list.
      */
     private ReviewList reviewList;
     private HotelReviewsCwtActivity activity;
 
     public ReviewAdapter(HotelReviewsCwtActivity activity, List reviews, HotelBookingDataCwt hotelBooking, String location ) {
         this.activity = activity;
-        this.reviews = reviews;
         this.reviewList = new ReviewList(reviews);
         this.hotelBooking = hotelBooking;
     }
@@ -82,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return reviews!=null? reviews.size() : 0;
+        return reviewList.size();
     }
 
     @Override
@@ -91,8 +95,8 @@
     }
 
     public void bindReview(ReviewHolder holder, int reviewNum){
-       // getReview returns null for positions past the end of the copy, and the holder then keeps
-       // whatever it showed before.
+       // getReview returns null for positions past the end of the reviews in view, and the holder
+       // then keeps whatever it showed before.
        UserReview review = reviewList.getReview(reviewNum);
         if(review!=null) {
             setRatingText(holder.rateView, review.getRating(), 5);
@@ -144,6 +148,31 @@
         reviewList.sort(sort);
     }
 
+    /**
+     * Shows only the reviews rated minRating or higher, in the current sort order. ANY_RATING
+     * brings all of them back.
+     */
+    public void setMinimumRating(int minRating){
+        if(minRating == reviewList.getMinRating()) {
+            return;
+        }
+        reviewList.setMinRating(minRating);
+        // The item count changes here, and an earlier sort may not have been drawn yet, so all
+        // rows are refreshed instead of single ones.
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumRating(){
+        return reviewList.getMinRating();
+    }
+
+    /**
+     * Tells how many reviews a minimum rating would leave in view, whatever minimum is set now.
+     */
+    public int countReviews(int minRating){
+        return reviewList.countReaching(minRating);
+    }
+
     public static class ReviewHolder extends RecyclerView.ViewHolder {
         public TextView rateView;
         public TextView rateTextView;
@@ -166,18 +195,46 @@
     }
 
     private class ReviewList{
-        public ArrayList reviews;
+        // Every review in the current sort order, in view or not.
+        private final List<UserReview> allReviews;
+        // The reviews that reach minRating, in the same order as allReviews.
+        private final List<UserReview> shownReviews = new ArrayList<>();
+        private int minRating = ANY_RATING;
 
         public ReviewList( List reviews){
             // Copying keeps sorting from reordering the caller's list.
-            this.reviews = new ArrayList(reviews);
+            this.allReviews = new ArrayList<UserReview>(reviews);
+            updateShownReviews();
+        }
+
+        public int size(){
+            return shownReviews.size();
         }
 
         public UserReview getReview(int reviewNum){
-            if(reviews!=null && reviews.size() > reviewNum) {
-                return (UserReview) reviews.get(reviewNum);
+            if(shownReviews.size() > reviewNum) {
+                return shownReviews.get(reviewNum);
             }
             return null;
+        }
+
+        public int getMinRating(){
+            return minRating;
+        }
+
+        public void setMinRating(int minRating){
+            this.minRating = minRating;
+            updateShownReviews();
+        }
+
+        public int countReaching(int rating){
+            int count = 0;
+            for(UserReview review : allReviews) {
+                if(reaches(review, rating)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void sort( int sortMode){
@@ -185,7 +242,23 @@
             // that compare equal keep their relative order.
             UserReviewComparator comparator = new UserReviewComparator();
             comparator.setSortMode(sortMode);
-            Collections.sort(reviews, comparator);
+            // Hidden reviews are sorted too, so they are in place when the minimum is lifted.
+            Collections.sort(allReviews, comparator);
+            updateShownReviews();
+        }
+
+        private void updateShownReviews(){
+            shownReviews.clear();
+            for(UserReview review : allReviews) {
+                if(reaches(review, minRating)) {
+                    shownReviews.add(review);
+                }
+            }
+        }
+
+        private boolean reaches(UserReview review, int rating){
+            // ANY_RATING lets every entry through without looking at its rating.
+            return rating <= ANY_RATING || (review!=null && review.getRating() >= rating);
         }
     }
 }
